The dialog card in a private chat window (game creation, boot, complaint, friend removal) can go stale. While it is open, refreshButtons may hide or disable the button that opened it: controls switched off, permissions lost, or the relationship changing elsewhere. The dialog stays up anyway, so the user can still create a game, boot someone or confirm removing a friend who is no longer a friend. The only way back to the chat is through the dialog itself. Stale dialogs should close with a short notice in the chat, and Escape should return to the chat.

The frame uses a CardLayout with two cards. showTemporaryRoom clears temporaryRoomPanel, adds the given dialog and switches to "TEMPORARY_ROOM_CARD". showMainCard switches back to "MAIN_CARD". Nothing records which dialog is open, or whether one is open at all. The dialogs come from actionPerformed: play opens RoomCreateDialog, boot opens ModerateDialog, complaint opens ComplaintDialog. The friend and ignore paths open a confirmation through confirmRemoveFriend.

refreshButtons recomputes every button's state from the login state, the controlsEnabled flag, permissions and the stored relationship. setControlsEnabled and setRelationship both call it. It only touches the button column behind the card, though, never the card itself. Suppose the play dialog is open and the client calls setControlsEnabled(false), which it probably does when the other player leaves. playButton becomes disabled, but the game creation dialog stays in front and can still be submitted. The boot dialog has the same problem when bootButton would now be hidden. The complaint dialog has it when the local player is no longer logged in.

The friend removal confirmation is the sharpest case. Say relationship is FRIEND and the user clicks "remove friend". The confirmation appears. Then the friendship is removed from another window, and setRelationship(NONE) arrives. Today the labels behind the card quietly change to "add to friends", while the card still asks "Are you sure you wish to remove friend?". Confirming sends a FRIEND RELATIONSHIP_MINUS for a relation that no longer exists. With the new code, the same setRelationship call runs refreshButtons, sees the confirmation is stale, switches to the main card and writes a system line saying the removal was cancelled because the relationship changed.

To judge staleness I need to know what is open, so I give the frame a small private enum of dialog kinds: CREATE_GAME, BOOT, COMPLAINT, REMOVE_FRIEND and OTHER. Each real kind carries the notice shown when it is dismissed. OTHER carries none and never goes stale. A field holds the current kind, or null while the main card is showing. showMainCard clears it, which covers every existing way back, including the dialogs' own confirm and cancel paths that call showMainCard.

I could pass the staleness check in from the outside, but the conditions already live in refreshButtons. So I pull the play and boot conditions into local booleans, can_play and can_boot, next to logged_in. The buttons and the new check then read the same values. A dialog closes under exactly the condition that disables or hides its button. CREATE_GAME is stale when !can_play, BOOT when !can_boot, COMPLAINT when !logged_in. REMOVE_FRIEND is stale when the user is logged out or relationship is no longer FRIEND. The check runs at the end of refreshButtons, before the existing validate and repaint, so the switch back is drawn in the same pass.

The public showTemporaryRoom(JPanel) has to keep its signature, because RoomCreateDialog calls host.showTemporaryRoom with a panel of its own. That is probably a further step of game creation. If that call reset the kind to OTHER, a game creation flow would stop being checked halfway through. So the public method keeps the current kind when a dialog is already open and uses OTHER only when none is. The frame's own call sites use a private overload that takes the kind explicitly. The card-switching body moves into that overload unchanged.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. The binding then works whichever field inside the dialog has focus, and I don't depend on GradientPanel being a particular Swing type. The action does nothing while the main card shows or after close has set closed. Otherwise it calls showMainCard and sends nothing. I chose this over a cancel button added to every dialog, because the dialogs are built elsewhere and their buttons are theirs to own. Skipping a dialog's own cancel listener is probably harmless, since the confirmRemoveFriend comment says confirm and cancel both just return to the main card. That still has to be checked for ModerateDialog and ComplaintDialog.

The dismissal reads the notice before calling showMainCard, because showMainCard nulls the field. It then uses appendSystemMessage, so the text lands in the chat the user is returning to. The check cannot run after close: refreshButtons returns at once when closed is true, as it does today.

The refreshButtons call in the constructor runs before any dialog can be open. The new field starts null, so that call does nothing new, and no existing behaviour changes for a frame that never opens a dialog. Callers that use setControlsEnabled(true) or setRelationship with the same value leave an open dialog alone, because its condition still holds.

There is a subtle case with the ignore button. For a friend, clicking ignore also opens the removal confirmation, with add_to_ignore true. I give both uses of confirmRemoveFriend the REMOVE_FRIEND kind. If the friendship disappears while that confirmation is open, its wording about removing a friend is wrong. Closing it lets the user click ignore again against the real state, and unless the player is now ignored, that click sends a plain RELATIONSHIP_PLUS.

Another case: a state change that makes things more permissive, such as relationship going from NONE to FRIEND while the play dialog is open. None of the conditions become false, so the dialog stays. A dialog is also left alone when a change affects a different button. For example, losing PERFORM_BOOT while the complaint dialog is open hides boot but keeps the complaint dialog up.

The comments need care. The file header describes the card switching, so it now also mentions Escape and the automatic closing. The refreshButtons javadoc describes only the button rebuild, so it gains a sentence about the dialog check. The existing comment in showTemporaryRoom about replacing an earlier panel stays true and moves into the private overload.

A test on the event dispatch thread should pin down several things. Open the play dialog, call setControlsEnabled(false), and check that the main card is showing and the chat holds the game creation notice. Open the friend removal confirmation with relationship FRIEND, call setRelationship with the same FRIEND, and check the card stays. Then call it with IGNORE and check it closes. Finally, call showTemporaryRoom from outside while a CREATE_GAME dialog is open, and check the replacement panel still closes when play becomes unavailable.

Two imports come from the standard library for the key binding, KeyEvent and KeyStroke. Two more come from Swing, which the file already uses: AbstractAction and JComponent. No message types, protocol values or public names change. Every existing caller of showTemporaryRoom, showMainCard, refreshButtons, setControlsEnabled and setRelationship keeps compiling and behaving as before. The only differences are the extra closing behaviour, its chat notice and the Escape key.

@@ -2,7 +2,9 @@
  * Private chat window between the local user and one other player, with a column of action buttons
  * beside the chat. The content pane is a CardLayout: the main card holds the chat and buttons,
  * showTemporaryRoom swaps in a dialog panel (game creation, boot, complaint or friend removal),
- * and showMainCard switches back. Button visibility and labels come from the client's login state,
+ * and showMainCard or the Escape key switches back. A dialog whose button becomes hidden or
+ * disabled, or a friend removal whose relationship changes, is closed by refreshButtons with a
+ * notice in the chat. Button visibility and labels come from the client's login state,
  * permissions, the stored relationship and controlsEnabled. refreshButtons recomputes them
  * whenever setControlsEnabled or setRelationship changes that state. After close sets the closed
  * flag, appends, clicks and refreshes do nothing, and focus events add or clear a title star for
@@ -17,14 +19,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.zalnevan.engine.GameUtil;
 import s.Invite;
@@ -40,6 +46,26 @@
 {
 
     private static final long serialVersionUID = 18107L;
+    /**
+     * The kind of dialog shown in the temporary card. Every kind except OTHER carries the notice
+     * written to the chat when dismissStaleTemporaryRoom closes it because the state it was
+     * opened for has gone; OTHER is never treated as stale.
+     */
+    private enum TemporaryRoom
+    {
+        CREATE_GAME("The game creation panel was closed because you can no longer start a game from this window"),
+        BOOT("The boot panel was closed because you can no longer boot this player"),
+        COMPLAINT("The complaint panel was closed because you are no longer logged in"),
+        REMOVE_FRIEND("The friend removal was cancelled because your relationship with this player has changed"),
+        OTHER(null);
+
+        private final String dismissNotice;
+
+        private TemporaryRoom(String dismissNotice)
+        {
+            this.dismissNotice = dismissNotice;
+        }
+    }
     /**
      * Index 0 is shown when the player is already a friend, index 1 otherwise; refreshButtons
      * makes the choice.
@@ -90,6 +116,11 @@
      * Starts true, so messages arriving before the window first loses focus do not star the title.
      */
     private final AtomicBoolean windowFocused = new AtomicBoolean(true);
+    /**
+     * The kind of dialog in the temporary card, or null while the main card is showing.
+     * showMainCard clears it, so every way back to the chat resets it.
+     */
+    private TemporaryRoom temporaryRoom;
 
     /**
      * Must run on the event dispatch thread. allowGuestPm is forwarded to the ChatPanel;
@@ -174,6 +205,19 @@
         temporaryRoomPanel.applyEmptyBorder(4);
         temporaryRoomPanel.setLayout(new GridBagLayout());
         getContentPane().add(temporaryRoomPanel, "TEMPORARY_ROOM_CARD");
+        // Escape leaves any open dialog and returns to the chat without sending anything. It is
+        // bound on the root pane so it works wherever focus sits inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveTemporaryRoom");
+        getRootPane().getActionMap().put("leaveTemporaryRoom", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if(!closed && temporaryRoom != null)
+                    showMainCard();
+            }
+        });
         // Runs only after every button and the chat panel exist, since it adds them all to the
         // button panel.
         refreshButtons();
@@ -207,7 +251,8 @@
     /**
      * Rebuilds the whole button column: removeAll, then every button is re-added in a fixed row
      * order with its visibility, enabled state and label recomputed, so repeated calls never stack
-     * duplicates.
+     * duplicates. An open dialog whose button has just become unusable is then closed with a
+     * notice in the chat.
      */
     public final void refreshButtons()
     {
@@ -231,7 +276,8 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.NORTH;
         // Play needs a login, enabled controls and a login state that allows play.
-        playButton.setEnabled(logged_in && controlsEnabled && client.getLoginState().canPlay());
+        boolean can_play = logged_in && controlsEnabled && client.getLoginState().canPlay();
+        playButton.setEnabled(can_play);
         buttonPanel.add(playButton, c);
         // Friend is hidden unless the local account may hold relations and the other player is not
         // a guest; it is separately disabled when logged out.
@@ -246,7 +292,8 @@
         // Boot appears only for logged-in users with enabled controls and PERFORM_BOOT. Hidden
         // buttons keep their gridy slot but take no space, since GridBagLayout skips invisible
         // components.
-        bootButton.setVisible(logged_in && controlsEnabled && client.getPlayer().getType().hasPermission(Permission.PERFORM_BOOT));
+        boolean can_boot = logged_in && controlsEnabled && client.getPlayer().getType().hasPermission(Permission.PERFORM_BOOT);
+        bootButton.setVisible(can_boot);
         buttonPanel.add(bootButton, c);
         c.gridy++;
         // Invite to play needs client.isOwnRoom() and invite to watch needs client.isGameFlag();
@@ -276,6 +323,8 @@
         friendButton.setToolTipText(((isFriend) ? "Remove from friend list" : "Add to friend list"));
         ignoreButton.setText(((isIgnore) ? ignoreButtonLabels[0] : ignoreButtonLabels[1]));
         ignoreButton.setToolTipText(((isIgnore) ? "Stop ignoring" : "Ignore messages and invites from user"));
+        // The same values that gate the buttons decide whether an open dialog is still valid.
+        dismissStaleTemporaryRoom(logged_in, can_play, can_boot);
         // validate is needed because components were removed and re-added; repaint then draws the
         // new state.
         getContentPane().validate();
@@ -305,7 +354,7 @@
             if(actionevent.getSource().equals(playButton))
             {
                 // Play opens a game creation dialog against this player in the temporary card.
-                showTemporaryRoom(new RoomCreateDialog(client, true, null, player, this));
+                showTemporaryRoom(new RoomCreateDialog(client, true, null, player, this), TemporaryRoom.CREATE_GAME);
                 return;
             }
             if(actionevent.getSource().equals(friendButton))
@@ -360,7 +409,7 @@
             if(actionevent.getSource().equals(bootButton))
             {
                 // Boot opens a moderation dialog in the temporary card.
-                showTemporaryRoom(new ModerateDialog(client, this, player));
+                showTemporaryRoom(new ModerateDialog(client, this, player), TemporaryRoom.BOOT);
                 return;
             }
             if(actionevent.getSource().equals(inviteToPlayButton) || actionevent.getSource().equals(inviteToWatchButton))
@@ -393,7 +442,7 @@
                         return;
                     }
                 }
-                showTemporaryRoom(new ComplaintDialog(client, this, player));
+                showTemporaryRoom(new ComplaintDialog(client, this, player), TemporaryRoom.COMPLAINT);
                 return;
             }
         }
@@ -528,12 +577,22 @@
         GameUtil.assertEdt();
         // The cast holds because the constructor installs a CardLayout on the content pane.
         CardLayout cardlayout = (CardLayout)getContentPane().getLayout();
+        // No dialog is open once the chat is back in front.
+        temporaryRoom = null;
         cardlayout.show(getContentPane(), "MAIN_CARD");
     }
 
     public final void showTemporaryRoom(JPanel panel)
     {
+        // A panel swapped in from inside an open dialog, such as a further step of game creation,
+        // keeps the kind of the dialog that opened it; otherwise it is never treated as stale.
+        showTemporaryRoom(panel, temporaryRoom != null ? temporaryRoom : TemporaryRoom.OTHER);
+    }
+
+    private void showTemporaryRoom(JPanel panel, TemporaryRoom kind)
+    {
         GameUtil.assertEdt();
+        temporaryRoom = kind;
         // Replaces any earlier temporary panel. NONE keeps the new one at its preferred size,
         // centred in the card.
         temporaryRoomPanel.removeAll();
@@ -562,6 +621,44 @@
         String message = "<html>If you proceed you will also remove any game records<br>between you and " + p.getName() + ".<br>Are you sure you wish to remove friend?</html>";
         DialogListener listener = new RelationshipConfirmAction(this, add_to_ignore, p);
         CreateRoomDialog dialog = new CreateRoomDialog(client, "Really remove friend?", message, listener);
-        showTemporaryRoom(dialog);
+        showTemporaryRoom(dialog, TemporaryRoom.REMOVE_FRIEND);
+    }
+
+    /**
+     * Returns to the main card when the open dialog no longer matches the state it was opened
+     * for, and explains why in the chat. refreshButtons passes the values it has just computed, so
+     * the conditions that hide or disable a button also close its dialog.
+     */
+    private void dismissStaleTemporaryRoom(boolean logged_in, boolean can_play, boolean can_boot)
+    {
+        if(temporaryRoom == null)
+            return;
+        boolean stale;
+        switch(temporaryRoom)
+        {
+        case CREATE_GAME:
+            stale = !can_play;
+            break;
+        case BOOT:
+            stale = !can_boot;
+            break;
+        case COMPLAINT:
+            stale = !logged_in;
+            break;
+        case REMOVE_FRIEND:
+            // The confirmation only makes sense while the player is still a friend, whether it
+            // was opened by the friend button or by ignoring a friend.
+            stale = !logged_in || relationship != PlayerRelationship.Type.FRIEND;
+            break;
+        default:
+            stale = false;
+            break;
+        }
+        if(!stale)
+            return;
+        // Read the notice first, since showMainCard clears temporaryRoom.
+        String notice = temporaryRoom.dismissNotice;
+        showMainCard();
+        appendSystemMessage(notice);
     }
 }
